Tapping the "app updated" notification does nothing today: it does not open the app, and it does not go away either. A tap should open the app and clear the notice. Where the app has no launcher entry, the notification should still appear as it does now.

The update notification gets a big text style and setAutoCancel(true), but no content intent. Auto-cancel only takes effect when a tap fires a content intent, so the flag has nothing to act on: a user who taps the notice sees no reaction and has to swipe it away. The code already intends a tap to dismiss the notice, and what is missing is a target for the tap.

The natural target is the app's own launcher activity. I ask the package manager for the launch intent of the app's own package instead of naming an activity class, because this receiver has no reason to know which screen is the entry point, and the lookup keeps working if that screen changes. The intent it returns already carries the new-task flag, which a start from a notification needs. I wrap it with the immutable flag, since nobody has to fill anything in later, and with the update-current flag so that a repeated notice reuses the same pending intent.

The lookup can return null, for instance when the launcher component is disabled. Wrapping null would fail, and losing the notice over a missing shortcut would be worse than the present behaviour, so in that case the helper returns null and the builder is left without a content intent. The title, text and style calls stay untouched. MyPackageReplacedRunnable calls updateVersionPreferences with no arguments, and that signature does not change.

Take an app with an enabled launcher activity: under the present lines the notification's contentIntent is null and a tap has no effect; under the new ones it holds an activity intent, so a tap opens the app and auto-cancel removes the notice. With no launcher activity, contentIntent is null before and after. A test should pin down both cases, and should check the notification that is finally posted, not only the builder, in case it is processed further before posting.

@@ -181,6 +181,13 @@
             bigStyle.bigText(Util.getApplication().getString(R.string.app_updated_text));
             mBuilder.setStyle(bigStyle);
 
+            // Auto-cancel only acts on a tap that fires a content intent.
+            PendingIntent openApp = createOpenAppIntent(Util.getApplication());
+            if(openApp != null)
+            {
+                mBuilder.setContentIntent(openApp);
+            }
+
         	mBuilder.setAutoCancel(true);
 
             NotificationManager mNotification = (NotificationManager) Util.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,6 +198,21 @@
             // channel id from Util.getNotificationChannel can be set on it before posting.
             mNotification.notify(5, Notification.Builder.recoverBuilder(Util.getApplication(), mBuilder.build()).setChannelId(Util.getNotificationChannel(Util.getApplication())).build());
         }
+    }
+
+    /**
+     * Builds the intent that opens this app when the update notification is tapped.
+     *
+     * @return the pending intent, or null if the app has no launcher activity to open.
+     */
+    private PendingIntent createOpenAppIntent(Context context)
+    {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launch == null)
+        {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     final void updateVersionPreferences()
